Opening a mana condenser can leave its screen empty until the next update. The client opens the screen locally when the block is used, while the state arrives separately from the server. If that state arrives before the screen exists, it is silently dropped, because it is only passed on when a condenser screen is already showing.

A state that arrives just ahead of the screen should show up as soon as the screen opens. It must not turn up much later in an unrelated screen. Altar verdicts should keep being dropped once their screen is gone.

Right now `onCondenserState` asks Minecraft for the current screen. It forwards the payload to `cond.onState` only when that screen is a `CondenserScreen`, and otherwise does nothing, as its comment says. `openCondenser` builds a fresh `CondenserScreen(pos)` and hands it to `setScreen` with no state at all. The condenser block opens the screen on the client side inside its own use handling. The state reaches the client through the network layer, which probably sends it around the same interaction. The two paths are independent, so nothing guarantees the state lands after the screen is up. When it lands first, it finds no condenser screen and is lost. The new screen then waits for whatever the server sends next.

The fix I want is narrow. A condenser state that finds no condenser screen is held instead of thrown away. When `openCondenser` opens a screen, it takes that held state and replays it into the new screen. Only the newest state is kept, in one static slot, because only the current state matters to a screen and older ones are already stale.

A held state must not live forever. Otherwise a state from a condenser visited minutes ago would be replayed into the next condenser screen the player opens. I don't want to depend on what fields the payload carries, so I can't match it to a position. I bound it by age instead. The slot records when the state arrived, using `System.nanoTime` because it is monotonic. `openCondenser` replays the state only if it is younger than a short window of 1.5 seconds. That is long enough to cover a packet racing the local `setScreen`, and short enough that an unrelated later visit won't inherit it. Taking the slot always clears it, fresh or expired, so one state is replayed at most once.

I considered treating the altar the same way and rejected it. The comment on `onAltarTrial` says a late verdict is meant to be dropped. Replaying a verdict into a newly opened altar would present an old trial result as if it belonged to the new session. The codex, passive and FX paths hold no per-screen state that could race, so they stay untouched.

A few edge cases matter. When a state arrives while a condenser screen is open, it is delivered directly as before, and the slot is also cleared. That way an older held state cannot be replayed later over a newer one. In `openCondenser` I check that `mc.screen` really is the screen just created before replaying. If the open was rejected or replaced, nothing is delivered, and the held state stays in its slot until it expires or is replaced. Reading and writing the static fields without synchronisation assumes these handlers run on the client thread. That is probably already true, since they call `setScreen` and read `mc.screen`, which both need that thread. Callers are unaffected: `openCondenser(pos)` and `onCondenserState(payload)` keep their signatures, and the network handler and block code call them exactly as now.

Here is an example. A state arrives at time zero with the pause menu or no screen open, and the player's use opens the condenser screen 200 milliseconds later. Today the state is discarded at time zero and the screen opens empty. With the change, the state is held with its timestamp. At 200 milliseconds `openCondenser` sees it is within 1.5 seconds and calls `onState` on the new screen, which renders it at once.

In a second example, a state arrives with no condenser screen open and the player opens a condenser three seconds later. The held state is older than the window, so it is cleared and not delivered, and the screen behaves exactly as it does today.

A test should pin down several cases. A state that arrives with no condenser screen and is followed within the window by `openCondenser` reaches the new screen exactly once. A state older than the window never reaches it. A state delivered to an open screen clears the slot, so a later open gets nothing. The altar verdict path still drops a verdict when no altar screen is showing.

@@ -22,19 +22,39 @@
 
     private ClientScreens() {}
 
+    /** How long a condenser state that arrived before its screen stays eligible for replay. */
+    private static final long PENDING_STATE_WINDOW_NANOS = 1_500_000_000L;
+
+    /** Newest condenser state that arrived while no condenser screen was open, and when it arrived. */
+    private static CondenserStatePayload pendingCondenserState;
+    private static long pendingCondenserStateAt;
+
     public static void openAltar() {
         // setScreen replaces whatever screen is currently open.
         net.minecraft.client.Minecraft.getInstance().setScreen(new AltarScreen());
     }
 
     public static void openCondenser(net.minecraft.core.BlockPos pos) {
-        net.minecraft.client.Minecraft.getInstance().setScreen(new CondenserScreen(pos));
+        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+        CondenserScreen screen = new CondenserScreen(pos);
+        mc.setScreen(screen);
+        // A state that raced ahead of the screen is replayed so the screen does not sit empty until the next update.
+        if (mc.screen == screen) {
+            CondenserStatePayload early = takePendingCondenserState();
+            if (early != null) screen.onState(early);
+        }
     }
 
-    /** A condenser state landed — refresh the condenser screen if one is open. */
+    /** A condenser state landed — refresh the condenser screen if one is open, otherwise hold it briefly. */
     public static void onCondenserState(CondenserStatePayload payload) {
-        // If the condenser screen is no longer open, the state is dropped.
-        if (net.minecraft.client.Minecraft.getInstance().screen instanceof CondenserScreen cond) cond.onState(payload);
+        if (net.minecraft.client.Minecraft.getInstance().screen instanceof CondenserScreen cond) {
+            pendingCondenserState = null;
+            cond.onState(payload);
+            return;
+        }
+        // No condenser screen yet — keep only the newest state, in case its screen is about to open.
+        pendingCondenserState = payload;
+        pendingCondenserStateAt = System.nanoTime();
     }
 
     public static void openCodex() {
@@ -68,4 +88,13 @@
 
     /** A cast effect lands — hand it to the spell FX renderer. */
     public static void onSpellFx(SpellFxPayload payload) { SpellFxRenderer.add(payload); }
+
+    /** Hands out the held condenser state once, or null if there is none or it has gone stale. */
+    private static CondenserStatePayload takePendingCondenserState() {
+        CondenserStatePayload state = pendingCondenserState;
+        pendingCondenserState = null;
+        if (state == null) return null;
+        if (System.nanoTime() - pendingCondenserStateAt > PENDING_STATE_WINDOW_NANOS) return null;
+        return state;
+    }
 }
